The app's "more apps" list always offers every entry it has stored, even apps the user already has installed at the listed version, and this app itself. Nothing in the manager can tell whether a listed app is already on the device, so screens have no way to hide suggestions that would lead nowhere. The manager should offer a way to ask whether a labelled entry is installed. It should also give a list of the entries still worth offering: ones that are not installed, or installed at a lower version than listed. The existing list and lookups must behave as they do today.

The manager holds a singleton ArrayList of MoreAppInfo entries. getAppList fills it lazily from the JSON array stored under moreapp_data and returns it as it is. Every caller that shows suggestions takes that full list. As far as I know, the more-apps screen assigns getAppList(this) straight to its items, and the settings screen only checks whether its size is non-zero. So an entry for an app the user already has, including this app itself, is offered exactly like one the user has never seen.

The class already asks the package manager about installed packages, but only in one narrow way. getAppVersionCode calls getPackageInfo with context.getPackageName(), so it only ever learns this app's own version. isUpdateAvailable compares that single number against the listed entry with the matching label. No code asks about the package named in an entry, so the manager cannot tell "installed and current" apart from "not installed". That gap is what this change fills.

I want two things. The first is a public isAppInstalled(context, label) that answers whether the entry with that label points at a package on the device. The second is getSuggestedAppList(context), which returns the entries worth offering. An entry is worth offering when its package is not installed, or when it is installed at a version code below the listed one, because then the store page is still useful as an update. Entries installed at the listed version or higher are left out.

I am keeping getAppList exactly as it is rather than filtering it in place. A test reads getAppList(app).get(0) and compares its name to "Seven Minutes", and it also relies on the list's size. getPackageNameByLabel and isUpdateAvailable also walk the full list. Filtering the shared list would break all of these. Filtering the cached appList field itself would be worse: after the first filter, the next getAppList call would see a non-empty but shortened list and never re-parse the stored JSON. So getSuggestedAppList builds a fresh ArrayList from getAppList(context) and never touches the cached one.

A global switch on the singleton, something like a hide-installed flag that getAppList would honour, is another option I considered. It would change what every caller gets depending on who set the flag last. It is a plain separate method instead, and callers that want suggestions opt in by calling it.

For the package check I need a more general form of getAppVersionCode. I am adding a private getInstalledVersionCode(context, packageName). It returns pi.versionCode when getPackageInfo finds the package, and -1 when the package manager throws PackageManager.NameNotFoundException. The -1 matters. getAppVersionCode reports 0 on any failure, and 0 is a valid version code, so I cannot reuse that convention to mean "absent". I leave getAppVersionCode alone, since isUpdateAvailable depends on its 0-on-failure behaviour, which the comment inside it documents. The new helper catches only NameNotFoundException rather than every Exception. "Not installed" is exactly that exception; anything else is a real fault I do not want to turn quietly into "suggest it". This needs an import of android.content.pm.PackageManager next to the existing PackageInfo import.

A null or empty package name is a case worth pinning down. getPackageInfo with a null name is not something I want to rely on, so getInstalledVersionCode returns -1 for null or "" before calling it. For the suggested list, though, an entry with no package name has nothing to install or open. Offering it would lead the user nowhere, so getSuggestedAppList skips such entries outright instead of treating them as "not installed". isAppInstalled for such an entry answers false, which is honest: nothing on the device corresponds to it.

Label lookup is the same loop that isUpdateAvailable and getPackageNameByLabel already write out. For isAppInstalled I add a private findByLabel(context, label). It returns the first MoreAppInfo whose label matches without regard to case, or null. That matches the first-match semantics of getPackageNameByLabel. I do not rewrite the two existing methods to use it. Their loops work, and touching them is not part of this feature. Like the existing lookups, findByLabel calls label.equalsIgnoreCase, so the label must be non-null, and I say so in the javadoc. isAppInstalled returns false for a null context, mirroring the guard isUpdateAvailable has. getSuggestedAppList returns an empty list for a null context.

Here is a concrete case. Say the stored JSON lists two entries. One has label "seven_minute", a package equal to this app's package, and versionCode 14. The other has label "other" and a package the device does not have. The installed build of this app has versionCode 12. Today getAppList returns both, and a screen using it shows both. Under the new lines, getSuggestedAppList returns both as well. The first is installed at 12, below 14, so it is an update. For the second, getInstalledVersionCode returns -1, which is below any listed code, so it is offered. isAppInstalled(context, "seven_minute") is true and isAppInstalled(context, "other") is false.

Now suppose the installed build is 14, or a later 15. The comparison is installed < listed. With 14 against 14 the first entry is not offered, and with 15 it is not offered either. getSuggestedAppList then returns only the "other" entry, while getAppList still returns both, and isUpdateAvailable(context, "seven_minute") still returns false as before.

The rule inside getSuggestedAppList is therefore one comparison: keep the entry when getInstalledVersionCode(context, packageName) < info.getVersionCode(). Because "not installed" is -1, that one comparison covers both the missing case and the outdated case. The one wrinkle is an entry that lists versionCode 0 or a negative value for a missing package. With 0, -1 < 0 still holds and the entry is kept. A listed negative code for a missing package would be dropped. I accept that, since a negative listed version is not meaningful data.

The order of the returned list follows getAppList, because I append in index order. That keeps whatever ordering the server chose. Each call queries the package manager once per entry that has a package name. The list is short, and these calls run when a screen is built, so I do not cache the results. Caching would also go stale as soon as the user installs something from the list.

The class header comment describes what the manager keeps and when it refetches. I extend it with one sentence: the suggested list leaves out entries whose package is installed at the listed version or higher. That keeps the summary truthful. The existing comments about the expiry window and the 0 default remain correct, since none of that logic changes.

A test should pin down the following. getSuggestedAppList excludes an entry whose package is installed at the same version and keeps one installed at a lower version. It keeps an entry whose package is absent and drops one with an empty package name. After calling it, getAppList still has its original size and order. isAppInstalled should be checked for a matching label with an installed package, a matching label with a missing package, and a label that matches nothing. Under a Robolectric-style environment the own package is reported as installed, which makes the first cases easy to set up.

@@ -3,12 +3,15 @@
  * preferences under moreapp_data. Lookups by label use the list to find a package name or to
  * compare version codes. Once the stored download time is older than the expiry window,
  * fetchMoreApps clears the list, so the next read parses the stored data again, and starts a
- * MoreAppFetcher thread with details about the device.
+ * MoreAppFetcher thread with details about the device. The suggested list is a filtered copy that
+ * leaves out entries whose package is already installed at the listed version or higher, and
+ * entries without a package name.
  */
 package com.zenlenix.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -81,6 +84,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when the first entry whose label matches without regard to case names a package
+	 * that is installed on the device, at any version. Returns false when no entry matches, when
+	 * the entry has no package name or when the context is null. The label must be non-null.
+	 */
+	public boolean isAppInstalled(Context context, String label){
+		if(context == null)
+			return false;
+		MoreAppInfo info = findByLabel(context, label);
+		if(info == null)
+			return false;
+		return getInstalledVersionCode(context, info.getPackageName()) >= 0;
+	}
+	
+	// The first entry whose label matches without regard to case, or null.
+	private MoreAppInfo findByLabel(Context context, String label){
+		ArrayList list = getAppList(context);
+		for (int i = 0; i < list.size(); i++) {
+			MoreAppInfo info = (MoreAppInfo)list.get(i);
+			if(label.equalsIgnoreCase(info.getLabel()))
+				return info;
+		}
+		return null;
+	}
+	
 	public void fetchMoreApps(Context context, String moreAppUrl){
 		if(context == null)
 			return;
@@ -127,6 +155,28 @@
 		return appList;
 	}
 	
+	/**
+	 * Returns the entries worth offering to the user: those whose package is not installed, or is
+	 * installed with a lower version code than the listed one, for example 12 installed against 14
+	 * listed. Entries without a package name are left out. The order follows getAppList, and the
+	 * list returned by getAppList is not changed.
+	 */
+	public ArrayList getSuggestedAppList(Context context) {
+		ArrayList result = new ArrayList();
+		if(context == null)
+			return result;
+		ArrayList all = getAppList(context);
+		for (int i = 0; i < all.size(); i++) {
+			MoreAppInfo info = (MoreAppInfo)all.get(i);
+			String packageName = info.getPackageName();
+			if(packageName == null || packageName.equals(""))
+				continue;
+			if(getInstalledVersionCode(context, packageName) < info.getVersionCode())
+				result.add(info);
+		}
+		return result;
+	}
+	
 	// the cached list is refreshed after five days
 	private boolean isCacheExpired(Context context){
 		// With no stored download_time, the default of 0 makes the cache count as expired, so the
@@ -149,6 +199,19 @@
 
 	private String loadAppData(Context context) {
 		return BaseLib.getPrefs(context).getString("moreapp_data", "");
+	}
+	
+	// The version code of the given package on the device, or -1 when it is not installed or the
+	// package name is null or empty.
+	private int getInstalledVersionCode(Context context, String packageName){
+		if(packageName == null || packageName.equals(""))
+			return -1;
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	
 	private int getAppVersionCode(Context context){
